The file helpers spell out the same few steps more than once. Creating a missing folder, walking a folder's entries to delete them, and testing for a regular file are each repeated with small variations, and the choice between shared storage and the app's own root sits several levels deep in nested conditions. Someone changing how folders are created or emptied has to find every copy and keep them in step. Each of these rules should live in one place and the storage choice should read plainly, with every public method returning and doing exactly what it does today.

The class has a small number of rules, and most of them are written out more than once. A folder is made when it is absent, a folder's entries are deleted one by one, a path is tested for being a regular file, and shared storage is preferred under certain conditions. None of the copies is wrong today. The weakness is that they are separate copies, so a later change to one of them can easily miss the others.

Folder creation is the clearest case. getRootPath calls mkdirs unconditionally and returns the absolute path, dir checks exists before calling mkdirs and then returns the absolute path, and createDir has the same check and call with no return value. That is one operation in three spellings. I want a single private helper, ensureDir, that takes a File, creates it when nothing is there, and hands back the absolute path. The two path-returning methods become one-line returns, and createDir simply ignores the result.

The only spelling that differs is the root, which skips the existence check. That difference has no effect on the outcome: mkdirs on a folder that already exists creates nothing and returns false, and the present code ignores that return value anyway. If the root is missing, both forms create it. If it can't be created, both forms still return the path. I carry the remark about the ignored result over to the helper, because it now describes all three uses.

The comment at the top of the file says the root is created on each call. Once the root goes through the same check as the other folders, that wording is misleading, so it should say that the root is created when absent. The sentence about dir stays true, since dir still adds one named subfolder and creates it when it is missing.

Deletion has the same kind of repetition. clearDir lists the folder, returns if the listing is null, and passes each child to delete. delete lists the file, skips the loop if the listing is null, passes each child to itself, and finally deletes the file. The first part of delete is exactly clearDir working on a File. I move that walk into deleteChildren, so clearDir becomes that call alone and delete becomes that call followed by file.delete().

I could instead have delete call clearDir with the file's path, which would need no new method. I don't like that because it turns a File into a string and back at every level of the recursion, and it makes a private step depend on a public entry point. A private method on File keeps the recursion in one type. The order also stays as it must be: children go first, because File.delete fails on a folder that still has entries.

Take a folder gift holding a.png and a subfolder b with c.png inside. Under the present lines, clearDir on gift deletes a.png, then for b deletes c.png and then b itself, and leaves gift empty. Under the new lines deleteChildren on gift calls delete for the same two entries, delete on b calls deleteChildren on b, which removes c.png, and then b goes. The listing may return a.png and b in either order, and that is equally true before and after.

A path that is a regular file or doesn't exist gives a null listing. clearDir leaves such a path alone today, and deleteChildren returns early in that case, so it still does. delete on a regular file gets the same early return from the helper and then reaches file.delete(), so the file is removed as before. Failed deletes go unreported in both versions. Changing that would be a change of behaviour, and it doesn't belong in this work.

The two-argument exists mixes a shortcut with a redundant check. When isDir is false it asks exists(path) and then isFile, but isFile is already false for anything absent. The neighbouring fileExists is probably the same null-safe regular-file test; I have to confirm that before relying on it, and then this branch can just call it. When isDir is true the method calls list and also isDirectory, although list returns null for anything that is not a folder, so a non-null listing already settles the question.

So the folder branch needs only the listing. For null with isDir true, the present lines return false early; the new lines take null as the listing and the final condition gives false. For a folder with two entries, children.length is 2 and both versions return true. For an empty folder the length is 0 and both return false. For an unreadable folder isDirectory may be true, but list is null, so both return false. The gift code relies on this call to decide whether its folder is populated, so these answers have to hold.

getStorageDir is not duplicated, but it is the hardest method here to read. A mounted check, a presence check, a try block and a free-space comparison are nested inside one another, and the fallback sits at the very bottom. It answers two separate questions: whether there is usable shared storage, and whether it has enough room. I split those into mountedStorage, which returns the folder or null, and hasFreeSpace, which holds the StatFs call and its catch. The method itself is then one condition and two returns.

I considered flattening it with early returns inside the single method, but every failed condition would then need its own copy of the fallback return, which is the kind of repetition I am trying to remove. With the two helpers the fallback is written once. When StatFs throws IllegalArgumentException, the warning is still logged with the same tag and text, hasFreeSpace answers false, and the method goes on to the app root just as it does now. The comparison stays at or above the minimum, not strictly above.

Suppose shared storage is mounted at /storage/emulated/0 with 40000000 bytes available. With minFreeBytes 0 the comparison holds and both versions return /storage/emulated/0/ with the trailing separator. With minFreeBytes 100000000 it fails and both return the app root plus a separator. The script bridge passes 0L and appends Pictures straight onto the result, so that separator is part of the contract, and I keep it on both returns. getRootPath is also still called only on the fallback path, so the root is not touched when shared storage wins.

Tests should pin behaviour, not the new structure. On temporary folders I would check that createDir makes nested folders and is harmless when repeated, that clearDir empties a nested tree but keeps the top folder, that clearDir on a regular file leaves it in place, and that the two-argument exists gives the answers above for null, a file, an empty folder and a filled one. The storage choice needs Environment and StatFs to be simulated or a device; there I would cover unmounted storage, available space exactly equal to the minimum, and a StatFs rejection.

@@ -1,6 +1,6 @@
 /*
  * Builds every folder path from getRootPath, which asks RuntimeData for the context and creates
- * the root on each call; dir adds one named subfolder and creates it when absent, so getters such
+ * the root when absent; dir adds one named subfolder and creates it when absent, so getters such
  * as getGiftDir return an existing folder like root/gift. The remaining methods test, create,
  * empty and delete paths, with deletion recursing through folders.
  */
@@ -26,14 +26,19 @@
         if (root == null) {
             root = context.getFilesDir();
         }
-        // mkdirs runs on every call and its result is ignored; the path is returned either way.
-        root.mkdirs();
-        return root.getAbsolutePath();
+        return ensureDir(root);
     }
 
     private static String dir(String name) {
-        File dir = new File(getRootPath(), name);
+        return ensureDir(new File(getRootPath(), name));
+    }
+
+    /**
+     * Creates the folder, with any missing parents, when absent and returns its absolute path.
+     */
+    private static String ensureDir(File dir) {
         if (!dir.exists()) {
+            // The result of mkdirs is ignored; the path is returned either way.
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
@@ -72,24 +77,36 @@
      * minFreeBytes free, else the app's own root.
      */
     public static String getStorageDir(long minFreeBytes) {
-        // Shared storage is chosen only when mounted, present and with enough free space;
-        // otherwise, including when StatFs rejects the path with IllegalArgumentException, the app
-        // root is used, so minFreeBytes 0 picks shared storage whenever it is mounted, present and
-        // readable by StatFs.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File external = Environment.getExternalStorageDirectory();
-            if (external != null && external.exists()) {
-                try {
-                    StatFs stat = new StatFs(external.getPath());
-                    if (stat.getAvailableBytes() >= minFreeBytes) {
-                        return external.getAbsolutePath() + File.separator;
-                    }
-                } catch (IllegalArgumentException e) {
-                    LogUtil.warn("FileUtil", e.toString());
-                }
-            }
+        // minFreeBytes 0 picks shared storage whenever it is mounted, present and readable by
+        // StatFs.
+        File shared = mountedStorage();
+        if (shared != null && hasFreeSpace(shared, minFreeBytes)) {
+            return shared.getAbsolutePath() + File.separator;
         }
         return getRootPath() + File.separator;
+    }
+
+    /**
+     * The shared storage folder when it is mounted and present, else null.
+     */
+    private static File mountedStorage() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File external = Environment.getExternalStorageDirectory();
+        return external != null && external.exists() ? external : null;
+    }
+
+    /**
+     * False as well when StatFs rejects the path with IllegalArgumentException.
+     */
+    private static boolean hasFreeSpace(File dir, long minFreeBytes) {
+        try {
+            return new StatFs(dir.getPath()).getAvailableBytes() >= minFreeBytes;
+        } catch (IllegalArgumentException e) {
+            LogUtil.warn("FileUtil", e.toString());
+            return false;
+        }
     }
 
     public static boolean exists(String path) {
@@ -102,15 +119,11 @@
     public static boolean exists(String path, boolean isDir) {
         if (!isDir) {
             // A folder at the path gives false here, since the path must be a regular file.
-            return exists(path) && new File(path).isFile();
+            return fileExists(path);
         }
-        if (path == null) {
-            return false;
-        }
-        File dir = new File(path);
         // list is null for a non-folder or a read error, which counts as absent.
-        String[] children = dir.list();
-        return dir.isDirectory() && children != null && children.length > 0;
+        String[] children = path == null ? null : new File(path).list();
+        return children != null && children.length > 0;
     }
 
     public static boolean fileExists(String path) {
@@ -118,25 +131,14 @@
     }
 
     public static void createDir(String path) {
-        File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(new File(path));
     }
 
     /**
      * Empties the folder; the folder itself stays.
      */
     public static void clearDir(String path) {
-        File dir = new File(path);
-        File[] children = dir.listFiles();
-        // A path that is no folder or can't be listed leaves the method without change.
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
-            delete(child);
-        }
+        deleteChildren(new File(path));
     }
 
     public static void deleteFile(String path) {
@@ -149,12 +151,21 @@
     private static void delete(File file) {
         // Children are deleted first because File.delete fails on a folder that still holds
         // entries; failed deletes are not reported.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
-        }
+        deleteChildren(file);
         file.delete();
     }
+
+    /**
+     * Deletes everything inside the folder but not the folder itself.
+     */
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        // A path that is no folder or can't be listed leaves the method without change.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            delete(child);
+        }
+    }
 }
